The oz storage profile manager is an empty shell: every lookup, list, creation, deletion, import and export returns null, and name and description checks accept anything. Callers therefore get null lists and statuses on oz arrays, and bad profile names are never rejected. The oz manager should offer the same working profile handling as the mr3 manager: real lists and lookups, real create and delete statuses, real validation and real XML import and export. It should also stay constructible exactly as it is today, and tests should be able to substitute another manager behind it.

Today the oz ManageStorageProfiles class holds no state and does no work. getItemsBySystem and getItemList return null. getItemByName, getByKey and getNextAvailableName return null. createStorageProfile and delete return a null MethodCallStatus. getXmlContentsForImport and getExportXml return null. validateName, validateDescription and init have empty bodies. The header comment states this openly: no backing data, and no dependence on init. The comments inside the methods spell out the consequences. A caller iterating the list must null-check it. Two callers asking for the next name both get null. BadParameterException is declared but never thrown.

The cause is simple. This class was produced as a set of interface stubs and never filled in. The "(non-Javadoc) @see" blocks and the throws clauses match what an IDE generates when it adds unimplemented methods. That also tells me something I rely on below. The signatures and throws clauses here are very probably identical to those of ManageStorageProfilesInterface. ManagerBaseInterface, which the interface probably extends, supplies getItemList and init.

The program already has working implementations of the same interface. The factory can construct the mr3 manager with a plain no-argument constructor and use it as a ManageStorageProfilesInterface. It constructs the test manager the same way. So the simplest way to give oz real profile handling is to have this class hold a ManageStorageProfilesInterface and forward every call to it. By default that is a new mr3 ManageStorageProfiles.

I considered three other routes. The first is filling in each method locally: reading profiles, generating names, writing XML. This class has no access to any profile storage. It would need to learn the StorageProfileParameters and StorageProfileInterface internals and would duplicate what mr3 already does, with every chance of drifting from it. The second is subclassing the mr3 class. That would tie this class into mr3's inheritance, constructors and protected state, and change its type hierarchy, for no benefit over composition. The third is changing only the factory to hand out the mr3 manager for oz. That lives outside this class, and anyone who builds the oz manager directly would still get nulls. Forwarding keeps the class name and the public no-argument constructor, so existing construction sites keep compiling and working.

The class gets a private final field of type ManageStorageProfilesInterface. The no-argument constructor chains to a second public constructor, passing a freshly built mr3 ManageStorageProfiles. I write it fully qualified, the same way the factory does, because its simple name collides with this class. The second constructor exists so that a test, or a later platform-specific manager, can be placed behind the oz class. It rejects null with an IllegalArgumentException. A null delegate would otherwise surface later as a NullPointerException on whichever method happened to be called first, far from the mistake. That check is part of making the new constructor usable, not a general hardening pass.

Each method body becomes a single forwarding call with the same arguments. Its result is returned unchanged. getItemsBySystem returns the delegate's ArrayList. getItemByName passes the name through. getByKey and delete pass the key collection through. createStorageProfile passes the parameters object. getXmlContentsForImport passes the path. getExportXml passes the list. getItemList returns the delegate's list. validateName and validateDescription call the delegate's validators and let any BadParameterException or ConfigMgmtException propagate. init forwards the ConfigContext and SearchFilter. Because the throws clauses here mirror the interface, every checked exception the delegate can throw is already declared by the matching method. No wrapping or catching is needed, and callers see exactly the exceptions they were already told to expect.

getByKey is the one method without an @see tag. It has its own javadoc, though, and nothing inside this class calls it. It only makes sense as an interface method, so it is most likely declared on ManageStorageProfilesInterface or its base. That still has to be checked when compiling. If it turned out not to be on the interface, the forward would need the concrete mr3 type instead.

The comments inside the method bodies all describe the null behaviour, so each of them becomes false and has to go. I replace them with nothing or with a short note where one helps. The header comment also has to be rewritten. Its claims that calls "can come in any order and none depends on an earlier init" no longer hold. The mr3 manager probably needs its context and filter before it can list or look anything up. The new header says that the class forwards to a backing manager and that mr3 is the default. It also says init is forwarded, so the backing manager receives the context and filter before use.

Here is what a caller sees, concretely. Take a caller on an oz array who calls getItemsBySystem() after init. Today it gets null and must guard against it. Afterwards it gets whatever list the mr3 manager builds for the same context, presumably the profiles on that system. Calling getNextAvailableName() twice today yields null and null. Afterwards both calls yield the mr3 manager's suggested name. Calling validateName("") today returns silently. Afterwards the result depends on the mr3 rules, which probably reject an empty name with BadParameterException. Calling getExportXml with a populated list today yields null. Afterwards it yields the XML text the mr3 manager generates for those profiles.

This is a visible behaviour change for anyone constructing the oz manager, and that is the point of the task. Code that was written against the null results keeps working, since it already checks for null. Code that assumed validation never throws could now see BadParameterException. But that exception was always declared on these methods, so callers already have to handle it.

For edge cases, the forwarding layer adds no policy of its own. A null name, key or path is passed through untouched, and whatever the delegate does with it is what the caller gets. That is deliberate: the oz class should not invent a second set of rules that differ from mr3's. Calls before init are also passed straight through. If the mr3 manager fails or returns an empty result without a context, that is its existing behaviour. I do not add a separate "not initialised" state here, because the delegate is the only place that knows what init really sets up.

Nothing else in the file needs new imports. ManageStorageProfilesInterface is already imported, and the mr3 class is referenced by its full name. The imports that remain, such as ArrayList, Collection and List, are still used by the method signatures.

A test should pin down the forwarding contract using the second constructor and a hand-written recording implementation of ManageStorageProfilesInterface. For each method, it should check that the delegate receives the identical argument objects and that the oz method returns the delegate's exact return value, the same instance and not a copy. It should also check that a BadParameterException, ConfigMgmtException or ItemNotFoundException thrown by the delegate reaches the caller unchanged. Another check should confirm that init passes both the context and the filter. Separately, a test should confirm that the no-argument constructor succeeds and yields a usable manager. Another should confirm that passing null to the delegating constructor throws IllegalArgumentException at construction time rather than later.

@@ -1,8 +1,9 @@
 /*
- * Implements the storage profile manager interface with no backing data. Each lookup, creation,
- * deletion, import and export returns null, and init, validateName and validateDescription return
- * at once without throwing. The class holds no fields, so calls can come in any order and none
- * depends on an earlier init.
+ * Implements the storage profile manager interface for oz arrays by forwarding every call to a
+ * backing manager. Unless another manager is supplied, the mr3 storage profile manager is used, so
+ * lookups, creation, deletion, validation, import and export behave as they do there. init is
+ * forwarded as well, so the backing manager receives the context and filter before it is used;
+ * results and exceptions come back unchanged.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz;
 
@@ -28,6 +29,28 @@
  */
 public class ManageStorageProfiles implements ManageStorageProfilesInterface {
 
+    /** The manager that every call is forwarded to. */
+    private final ManageStorageProfilesInterface delegate;
+
+    /**
+     * Creates a manager that forwards to the mr3 storage profile manager.
+     */
+    public ManageStorageProfiles() {
+        this(new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.mr3.ManageStorageProfiles());
+    }
+
+    /**
+     * Creates a manager that forwards every call to the given manager.
+     *
+     * @param delegate The manager that handles every call; must not be null
+     */
+    public ManageStorageProfiles(ManageStorageProfilesInterface delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -35,9 +58,7 @@
      */
     public ArrayList getItemsBySystem()
             throws ConfigMgmtException {
-        // Null rather than an empty list comes back, so iterating the result needs a null check
-        // first.
-        return null;
+        return delegate.getItemsBySystem();
     }
 
     /*
@@ -47,9 +68,7 @@
      */
     public StorageProfileInterface getItemByName(String name)
             throws ConfigMgmtException {
-        // The name is never compared against anything; null is returned for every argument,
-        // including null.
-        return null;
+        return delegate.getItemByName(name);
     }
 
     /**
@@ -60,9 +79,7 @@
      */
     public StorageProfileInterface getByKey(Collection key) throws
         ConfigMgmtException {
-        // Unlike delete, this lookup declares no ItemNotFoundException, and an unknown key yields
-        // the same null as a known one.
-        return null;
+        return delegate.getByKey(key);
     }
 
     /*
@@ -72,8 +89,7 @@
      */
     public String getNextAvailableName()
             throws ConfigMgmtException {
-        // No unused name is computed, so two callers asking one after the other both get null.
-        return null;
+        return delegate.getNextAvailableName();
     }
 
     /*
@@ -84,9 +100,8 @@
     public MethodCallStatus createStorageProfile(
             StorageProfileParameters createParams)
             throws ConfigMgmtException, BadParameterException {
-        // The parameters object is neither read nor validated, so BadParameterException is never
-        // thrown here and no profile is created.
-        return null;
+        // Validation failures from the backing manager reach the caller as BadParameterException.
+        return delegate.createStorageProfile(createParams);
     }
 
     /*
@@ -96,9 +111,7 @@
      */
     public MethodCallStatus delete(Collection key) throws
         ConfigMgmtException, ItemNotFoundException {
-        // The key is ignored; the returned status is null even though ItemNotFoundException is
-        // declared for unknown keys.
-        return null;
+        return delegate.delete(key);
     }
 
     /*
@@ -108,6 +121,7 @@
      */
     public void validateName(String name)
             throws ConfigMgmtException, BadParameterException {
+        delegate.validateName(name);
     }
 
     /*
@@ -117,6 +131,7 @@
      */
     public void validateDescription(String description)
             throws BadParameterException {
+        delegate.validateDescription(description);
     }
 
     /*
@@ -126,9 +141,7 @@
      */
     public List getXmlContentsForImport(String xmlPath) throws
         ConfigMgmtException, ParseException, Exception {
-        // The path is not opened or parsed, so neither ParseException nor an I/O failure can
-        // arise; the result is null for any path.
-        return null;
+        return delegate.getXmlContentsForImport(xmlPath);
     }
 
     /*
@@ -138,9 +151,7 @@
      */
     public String getExportXml(List profileList)
             throws ItemNotFoundException, ConfigMgmtException {
-        // The profile list is not walked; an empty, null or populated list all produce a null
-        // string instead of XML text.
-        return null;
+        return delegate.getExportXml(profileList);
     }
 
     /*
@@ -149,8 +160,7 @@
      * @see com.sun.netstorage.array.mgmt.cfg.core.ManagerBaseInterface#getItemList()
      */
     public List getItemList() throws ConfigMgmtException {
-        // Returns null, matching getItemsBySystem, so both list views of the profiles agree.
-        return null;
+        return delegate.getItemList();
     }
 
     /*
@@ -161,6 +171,8 @@
      */
     public void init(ConfigContext ctx, SearchFilter filter)
             throws ConfigMgmtException {
+        // The backing manager needs the context and filter before its lookups can work.
+        delegate.init(ctx, filter);
     }
 
 }
